The kitchen-scale scan decodes every QN kitchen scale in radio range and broadcasts each one's readings. In a home or shop with several scales, an app cannot limit the scan to the scales the user actually owns. It has to filter the broadcasts itself. In double mode it is worse: every nearby 125 scale gets a pairing decoder tied to this phone.

It should be possible to start the scan for a chosen list of scale addresses, matched without regard to case, and to change that list while the scan runs. Starting without a list must keep today's behaviour of decoding every kitchen scale.

Today `startScan(boolean useDoubleFunction)` registers a receiver for `BleScanService.ACTION_DEVICE_APPEAR` and starts the scan. Every event then goes to `decode`. That method drops events that arrive after `stopScan`, or that lack a device or manufacturer data. It builds a `ScanResult`, asks `ScaleBleUtils.checkScaleType` for the type, and keeps only types 123 and 125. Any scale that passes gets a decoder keyed by `device.getAddress()`, created on first sight. The only filter is the scale category. Nothing in the class lets a caller say which physical scales it cares about.

That matters in two ways. First, every kitchen scale nearby produces `BROADCAST_GET_FOOD_DATA` intents, each carrying its own MAC. Every listener has to compare addresses itself, and the manager still builds a decoder for each stranger's scale. Second, in double mode a 125 scale gets a `BroadcastFoodietDoubleDecoder` constructed with `true` and a `ScaleBroadcastService.pairingCallback` for that address. That is the pairing decoder bound to this phone. The manager hands that out to any 125 scale that happens to advertise nearby, not just the one the user set up. Limiting decoding to chosen addresses fixes both at the source.

The wanted shape is an address list given when the scan starts. The mode is already chosen at start and the whole state is reset by `stopScan`, so the list belongs next to `useDoubleFunction`. I add an overload `startScan(boolean, Collection<String>)` that does what today's method does and also stores the list. The existing `startScan(boolean)` delegates with `null`, meaning no restriction. `ScaleFoodBroadcastService` reaches the singleton through `getInstance`, and any caller of the one-argument start keeps exactly today's behaviour.

The list lives in a new `allowedMacs` set. An empty set means every kitchen scale, which is what a start without a list produces. Storing "no list" as an empty set rather than `null` keeps the check in `decode` to one helper, `isAllowed`, with no null state to track. A caller that passes an empty collection also gets "all scales". I think that is the least surprising reading, since a scan that can never decode anything is useless.

Addresses are normalised when stored. A null entry or one that is blank after trimming is skipped. The rest are trimmed and upper-cased with `Locale.US`. `isAllowed` upper-cases the device address the same way before the lookup. Android normally reports addresses in upper case, but callers often keep them lower case from a server or a form. A case-sensitive match would silently decode nothing, so both sides are normalised. `Locale.US` keeps the conversion independent of the phone's language. A Turkish default locale, for example, would upper-case letters differently, and the hex digits a to f must stay stable.

In `decode` the new check sits right after the existing guard on `scanReceiver`, `device` and `data`, and before the `ScanResult` is built. An unlisted device is dropped without parsing its scan record or calling `checkScaleType`. Take a scan started in double mode with the list ["aa:bb:cc:dd:ee:ff"]. An advertisement from 11:22:33:44:55:66 that `checkScaleType` would call type 125 gets a pairing decoder and sends readings today. With the list it returns at the new check, and no decoder, pairing callback or broadcast comes from it. An advertisement from AA:BB:CC:DD:EE:FF matches "AA:BB:CC:DD:EE:FF" after normalisation. It goes on to the type check and the decoder map exactly as before.

The list must also be reset. `stopScan` already empties `decoders` so the next scan "builds its decoders afresh in its own mode". I clear `allowedMacs` there as well and extend that comment to cover the list. The order in `startScan` matters. It still calls `stopScan` first, which clears the old list and still reads the old `useDoubleFunction` before it is overwritten. Only then does it store the new mode and the new list. Storing the list before `stopScan` would have it wiped at once.

The receiver is registered after the list is stored, inside the same synchronized method, and `decode` is synchronized on the same object. So the first event of the new scan already sees the new list. No event can see a half-built set, because `setAllowedMacs` clears and refills it while holding the lock.

Changing the list while scanning is the second half of the request. A user may add or remove a scale in settings. Making the app restart the scan for that would, in double mode, stop the advertiser through `QNAdvertiseManager.getInstance(null).stop(context)` and throw away every decoder, including those of scales still on the list. So I add a synchronized `setScaleFilter(Collection<String>)`. It replaces the list and removes from `decoders` every entry whose address is no longer allowed. A scale that comes back onto the list later starts with a fresh decoder and a fresh `BleScale`, just as after a restart. When the new list is empty, every scale is allowed and nothing needs pruning.

When no scan is running, `setScaleFilter` returns without doing anything. I chose that over storing the list for the next start. `startScan(boolean)` passes `null` and so resets the list, and a stored list would either be lost or conflict with what the next start asks for. Tying the list to the running scan, like the mode, keeps one rule: each start decides its own list, and the method only adjusts the scan in progress.

I also thought about whether dropping a double-mode decoder in `setScaleFilter` should stop the advertiser. Today the advertiser is only stopped in `stopScan`, for the whole scan, and other listed 125 scales may still depend on it. I leave that alone, so the advertiser stays under the scan's control until `stopScan`. Whether a dropped `BroadcastFoodietDoubleDecoder` holds anything that needs explicit release still has to be checked. The class today never releases decoders individually, only by `decoders.clear()`, so it probably holds nothing.

The existing start log line keeps its text. When a list is set, a second line logs the normalised addresses, and `setScaleFilter` logs the list it applied. The file-header comment now says decode keeps only listed kitchen scales, or all of them when there is no list. The rest of `decode` is unchanged: the 123/125 check, the choice between the pairing decoder and the plain `BroadcastFoodDecoder`, and the per-MAC reuse. The same goes for the callback, so `BROADCAST_GET_FOOD_DATA` and its extras keep their keys and values for every scale that is decoded.

A test should pin down several things. A start without a list still produces food broadcasts for every kitchen scale, as the existing broadcast-scale tests expect. A start with a lower-case address decodes that scale and ignores another 123 or 125 scale. Blank or null entries do not turn an "all" scan into a "nothing" scan. A repeated start with a different list drops the old list. `setScaleFilter` during a scan removes the decoder of an unlisted scale, so a later readmission gets a new decoder, while a still-listed scale keeps its decoder and its state. Finally, `setScaleFilter` before any start has no effect on a later `startScan(boolean)`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that scans for kitchen-scale advertisements and turns each into a local broadcast.
- * startScan registers a receiver for device-appear events and starts the scan. Every event goes
- * through decode, which keeps only kitchen scales, creates one decoder per MAC on first sight and
+ * startScan registers a receiver for device-appear events and starts the scan, optionally limited
+ * to a list of scale addresses. Every event goes through decode, which keeps only kitchen scales
+ * on that list (all of them when there is none), creates one decoder per MAC on first sight and
  * feeds it the manufacturer data. Decoders call foodCallback, which sends the reading with the
  * scale's MAC. stopScan undoes startScan and forgets all decoders. The double mode chosen at start
  * decides the decoder type and whether the phone's advertiser is stopped.
@@ -28,8 +29,13 @@
 import com.dravanex.scale.model.BleScale;
 import com.dravanex.scale.utils.ScaleBleUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 厨房秤的扫描：以扫描id "FoodScanManager" 扫描，每台QN厨房秤（123，一对一厨房秤 125）一个解码器：
@@ -66,6 +72,11 @@
      * too.
      */
     private boolean useDoubleFunction;
+    /**
+     * Upper-case addresses of the scales the running scan may decode. Empty means every kitchen
+     * scale is decoded, which is what a scan started without a list does.
+     */
+    private final Set<String> allowedMacs = new HashSet<>();
     private BroadcastReceiver scanReceiver;
 
     private final FoodMeasureCallback foodCallback = new FoodMeasureCallback() {
@@ -98,14 +109,24 @@
     }
 
     /**
-     * 开始扫描厨房秤；已在扫描时按新的设置重新开始
+     * 开始扫描厨房秤，解码所有厨房秤；已在扫描时按新的设置重新开始
      */
     public synchronized void startScan(boolean useDoubleFunction) {
+        startScan(useDoubleFunction, null);
+    }
+
+    /**
+     * 开始扫描厨房秤，只解码 macs 中的秤（不区分大小写）；macs 为 null 或空时解码所有厨房秤。
+     * 已在扫描时按新的设置重新开始
+     */
+    public synchronized void startScan(boolean useDoubleFunction, Collection<String> macs) {
         // Stopping first turns a repeated start into a restart. It must run before
         // useDoubleFunction is overwritten, because stopScan checks the old mode to decide whether
         // to stop the advertiser.
         stopScan();
         this.useDoubleFunction = useDoubleFunction;
+        // Stored after stopScan, which empties the list of the previous scan.
+        setAllowedMacs(macs);
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -118,6 +139,9 @@
                 new IntentFilter(BleScanService.ACTION_DEVICE_APPEAR));
         BleScanService.startScan(context, SCAN_ID);
         QNLogUtils.logAndWrite(TAG, "开始扫描厨房秤,一对一:" + useDoubleFunction);
+        if (!allowedMacs.isEmpty()) {
+            QNLogUtils.logAndWrite(TAG, "只解码指定的厨房秤:" + allowedMacs);
+        }
     }
 
     public synchronized void stopScan() {
@@ -133,9 +157,51 @@
             // replaces the advertiser's status callback with null.
             QNAdvertiseManager.getInstance(null).stop(context);
         }
-        // Emptying the map makes the next scan build its decoders afresh in its own mode.
+        // Emptying the map and the list makes the next scan build its decoders afresh in its own
+        // mode and for its own list of scales.
         decoders.clear();
+        allowedMacs.clear();
         QNLogUtils.logAndWrite(TAG, "停止扫描厨房秤");
+    }
+
+    /**
+     * 扫描中更换只解码的秤（不区分大小写）；macs 为 null 或空时解码所有厨房秤。
+     * 不在扫描时不做任何事，下次 startScan 使用它自己的设置
+     */
+    public synchronized void setScaleFilter(Collection<String> macs) {
+        if (scanReceiver == null) {
+            return;
+        }
+        setAllowedMacs(macs);
+        // Decoders of scales no longer on the list are dropped, so a scale that is let back in
+        // later starts with a fresh decoder. Scales still on the list keep theirs.
+        if (!allowedMacs.isEmpty()) {
+            Iterator<String> iterator = decoders.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!isAllowed(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        QNLogUtils.logAndWrite(TAG, "更换指定的厨房秤:" + (allowedMacs.isEmpty() ? "全部" : allowedMacs));
+    }
+
+    private void setAllowedMacs(Collection<String> macs) {
+        allowedMacs.clear();
+        if (macs == null) {
+            return;
+        }
+        // Blank entries are skipped, so they cannot turn a scan of all scales into one of none.
+        for (String mac : macs) {
+            if (mac != null && !mac.trim().isEmpty()) {
+                allowedMacs.add(mac.trim().toUpperCase(Locale.US));
+            }
+        }
+    }
+
+    private boolean isAllowed(String mac) {
+        return allowedMacs.isEmpty()
+                || (mac != null && allowedMacs.contains(mac.toUpperCase(Locale.US)));
     }
 
     private synchronized void decode(Intent deviceAppear) {
@@ -144,6 +210,11 @@
         // A null receiver means stopScan has already run, so an event still being delivered is
         // dropped.
         if (scanReceiver == null || device == null || data == null) {
+            return;
+        }
+        // Scales outside the list of the running scan are skipped before their scan record is
+        // parsed.
+        if (!isAllowed(device.getAddress())) {
             return;
         }
         // A missing RSSI extra is taken as 0.
